The log-out test covers a single path: log in, log out once, then check that the gate blocks. It says nothing about what happens next. It does not check that the logout survives an app restart, that the same user can log in again and pass the gate, or that only this session's token is ended on the server. It also accepts any number of logout-success events, although the app should raise exactly one. The wanted outcome is a suite that pins these behaviours down, with the log-out steps shared by every case instead of written out inside one test.

The single test today does everything inline. It logs in user "1001" and checks that the "user.login" interceptor lets a navigation through without starting any page. Then it registers itself on EventBus and calls LoginRouterIml.gotoLogoutActivity. It takes the started intent, checks that the intent targets LogoutActivity, builds that activity with Robolectric, waits with StandIn.await until it is finishing, and unregisters. After that it checks four things: the server no longer knows the token, UserInfoUtil reports logged out, the events list contains "code_logout_success", and the gate now blocks and starts LoginActivity.

That covers the moment right after logout and nothing after it. Several things a user depends on go unchecked. The app can be killed and restarted after logout. The same user can sign in again. Someone may have more than one live session. Each of these can break on its own without the current test noticing. If logout cleared only in-memory state and the stored session came back after a restart, nothing here would catch it. The same holds if logout left a flag that made the gate block a fresh login, or if the server call revoked every token for the user, or all tokens, instead of the one this session holds.

The event check is also weaker than it looks. events.contains("code_logout_success") passes whether the page posts the event once or several times. A page that posts it both on success and again in its finishing path would pass. Anything listening for that code, probably to reset screens or caches, would then act twice. Because the test only registers around the logout, the list holds only what the logout raised. So asking for exactly one occurrence is a precise claim, not a brittle one. I will count with Collections.frequency and expect 1. That makes the check stricter and drops nothing.

To add cases without copying the router-and-activity sequence three more times, I will pull it into one private helper, logOutThroughRouter. The helper keeps the same steps. It registers, calls gotoLogoutActivity, pops the next started intent, asserts that the intent targets LogoutActivity, builds the activity and waits for isFinishing. I will put the unregister in a finally block. That way a failing assertion or a timeout inside the helper cannot leave the test instance subscribed to EventBus while later tests in the same JVM post events. In the inline version a failure before EventBusUtils.unRegister skipped it. The helper declares throws Exception, because StandIn.await may throw a checked exception; the test methods already declare the same.

I could instead have moved the login and all the post-logout assertions into the helper as well. I do not want that. Each new case needs a different mix of assertions afterwards, and one case logs in twice before logging out. A helper that only performs the logout, and leaves every expectation in the test that states it, keeps each case readable on its own.

The existing test keeps every one of its checks. Only the logout block becomes a call to the helper, and the contains check becomes the exact count. Its opening checks stay where they are: the gate passes after StandIn.logIn and no activity is started. So does its closing check: the gate blocks and LoginActivity is the next started activity.

The first new case logs in, logs out through the helper, and then calls StandIn.newProcess(), which setUp already uses to begin a fresh app process. After the restart it expects the server still not to know the old token and UserInfoUtil to report logged out. It also expects the gate to block and LoginActivity to be the next started activity. This is the case that catches a logout that only cleared memory. The restarted app probably rebuilds its session from storage, and the stored session must be gone too. Since the gate is looked up by name, this also relies on the restarted process registering "user.login" again. That is the same assumption gatePasses already makes after setUp's newProcess.

The second new case logs in as "1001", logs out, and logs in as "1001" again. The two tokens must differ, or the server would be handing back a revoked token. The first must still be unknown to the server and the second must be known. UserInfoUtil must report logged in, the gate must pass again, and no page may be started. With the present code nothing asserts any of this. Under the new case, a logout that left the gate stuck would show up as gatePasses() returning false, and a LoginActivity intent would sit where null is expected.

The third new case logs in "1002" first and then "1001" in the same process, so the app's current session is the "1001" one. It then logs out through the router. It expects the "1001" token to be gone and the "1002" token still known to the server. This pins down that logout revokes only the token of the session being ended. I am assuming that a second StandIn.logIn does not itself revoke the earlier token on the server. That still has to be checked against StandIn, but it is what an ordinary login flow should do.

Take one example input. User "1001" logs in and receives some token T. Under the present lines, a page that posted "code_logout_success" twice still satisfies contains. Under the new lines, Collections.frequency(events, "code_logout_success") gives 2, and assertEquals(1, ...) fails. When the page posts it once, both forms pass, so a correct app sees no difference.

A second example. After logout, StandIn.logIn("1001") returns T2. Under the new case, server.userOfToken(T) must be null, server.userOfToken(T2) must be non-null, T and T2 must differ, and gatePasses() must be true with getNextStartedActivity() returning null. Today none of these values is looked at.

There are a few edge cases in how the cases read the started-activity queue. getNextStartedActivity pops. The helper consumes the LogoutActivity intent, so what a case reads afterwards is only what the gate or the app started later. The existing test already relies on LogoutActivity not starting another page as it finishes, since it expects LoginActivity to be the very next intent after the gate blocks. The restart case relies on the same. The events list is a per-instance field, and JUnit creates a new instance for each test method, so counts never carry over between cases.

Outside the test bodies, the header comment needs to say that the event is expected exactly once and to name the three further cases, so that it stays true. The static imports gain assertNotEquals and assertNotNull, and java.util.Collections is imported for the count. No names that other code might use change. The class, its existing test method and onEvent keep their signatures.

@@ -2,14 +2,17 @@
  * Checks logging out through the router. After StandIn.logIn, the user.login interceptor lets
  * navigation through. LoginRouterIml then opens LogoutActivity, and once that page finishes, the
  * token is gone on the server, UserInfoUtil reports logged out and an EventBus event carries
- * code_logout_success. The test is registered on EventBus only around the logout, so onEvent
- * records just the events it raises. The same interceptor is then run again and must block and
- * open the login page.
+ * code_logout_success exactly once. The test is registered on EventBus only around the logout, so
+ * onEvent records just the events it raises. The same interceptor is then run again and must block
+ * and open the login page. Further cases check that the logout outlasts a new process, that a later
+ * login opens the gate again, and that only the logged-out session's token ends on the server.
  */
 package com.taldabex.component.login.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandIn;
@@ -92,6 +96,24 @@
         return proceeded[0];
     }
 
+    /**
+     * Opens the log-out page through the router, as the app does, and waits for it to finish. The
+     * test is registered on EventBus only meanwhile, so events holds just what the logout raised.
+     */
+    private void logOutThroughRouter() throws Exception {
+        EventBusUtils.register(this);
+        try {
+            LoginRouterIml.gotoLogoutActivity(app);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(LogoutActivity.class.getName(), intent.getComponent().getClassName());
+            LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, intent).setup().get();
+            // LogoutActivity finishes itself once the logout completes.
+            StandIn.await(logout::isFinishing);
+        } finally {
+            EventBusUtils.unRegister(this);
+        }
+    }
+
     @Test
     public void logoutEndsTheTokenAndTheGateAsksToLogInAgain() throws Exception {
         String token = StandIn.logIn("1001");
@@ -99,21 +121,52 @@
         // A passing gate must open no page.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        EventBusUtils.register(this);
-        LoginRouterIml.gotoLogoutActivity(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LogoutActivity.class.getName(), intent.getComponent().getClassName());
-        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, intent).setup().get();
-        // LogoutActivity finishes itself once the logout completes.
-        StandIn.await(logout::isFinishing);
-        EventBusUtils.unRegister(this);
+        logOutThroughRouter();
 
         assertNull(server.userOfToken(token));
         assertFalse(UserInfoUtil.instance().isLogin());
-        assertTrue(events.contains("code_logout_success"));
+        // One logout raises the success event once, not once per step that ends the session.
+        assertEquals(1, Collections.frequency(events, "code_logout_success"));
 
         assertFalse(gatePasses());
         // When the gate blocks, it starts LoginActivity in place of the route.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutStaysInEffectInANewProcess() throws Exception {
+        String token = StandIn.logIn("1001");
+        logOutThroughRouter();
+
+        // A restart reads the session back from storage; the logout must have reached it too.
+        StandIn.newProcess();
+        assertNull(server.userOfToken(token));
+        assertFalse(UserInfoUtil.instance().isLogin());
+        assertFalse(gatePasses());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutOpensTheGate() throws Exception {
+        String first = StandIn.logIn("1001");
+        logOutThroughRouter();
+
+        String second = StandIn.logIn("1001");
+        assertNotEquals(first, second);
+        assertNull(server.userOfToken(first));
+        assertNotNull(server.userOfToken(second));
+        assertTrue(UserInfoUtil.instance().isLogin());
+        assertTrue(gatePasses());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutEndsOnlyThisSessionsToken() throws Exception {
+        String other = StandIn.logIn("1002");
+        String token = StandIn.logIn("1001");
+        logOutThroughRouter();
+
+        assertNull(server.userOfToken(token));
+        assertNotNull(server.userOfToken(other));
+    }
 }
